A voice recording can only be ended by the finger on the record button. When the chat page has to break off, it cannot send what was said so far or throw it away. Setting the manager up for another person mid-recording even sends the message to the new person.

Let the page end a held recording, either sending or dropping it. The rest of that press must then do nothing and show no cancel hint. Setting the manager up again should drop a held recording, and one already lifted must reach the person it was recorded for.

Today every call that ends a recording sits inside the gesture listener. Lifting calls stopRecord, cancelling calls cancelRecord, and both then hide the hint. Nothing public on the manager does the same, so a page that is about to close, or that wants the microphone for something else, depends on the finger to finish the job. The chat pages hold the manager as a private field and call init on it, so they are the natural owners of such a decision.

The second gap is the receiver. recordFinish passes the receiverId field to sendAudio, and it reads that field when the report arrives, not when the recording begins. init overwrites the same field without looking at whether something is being recorded. The recording and the person it is meant for are therefore tied together only by the hope that init does not run in between.

Values make this plain. Suppose init has run with "A", the user holds the button, and init runs again with "B" before the finger lifts. Under the present lines the recorder keeps going, and the later report recordFinish(1500, "a.amr") calls sendAudio("B", "a.amr", 1500). Under the new lines init first drops the held recording, so nothing goes to "B". If the finger has already lifted and only the report is outstanding, sendAudio receives "A", because that id is stored at the long press.

I want two operations for the page, finishRecording and cancelRecording, because both outcomes already exist as gestures and they mean different things. A page that reaches some limit of its own probably wants to keep what was said, while one that closes probably wants to discard it. A single method with a boolean would work too, but the call site would read poorly. Both do nothing when no recording is held, so a page can call them from its lifecycle code without asking first.

The awkward part is the finger, which may still be down when the page steps in. The rest of the press keeps arriving: moves, then a lift or a cancel. If those went through as they do now, a lift would call stopRecord a second time, and a cancel after finishRecording could throw away a recording that is on its way to being sent. Moving outside the button would also bring the hint back for a recording that is over. So I need to remember that this press has been ended and ignore its remainder until the next actionDown.

That gives two pieces of state. The recording flag is true from the long press until a lift, a cancel, a report from the recorder or a call from the page. The pressEnded flag is true only after the page has ended a held recording, and actionDown clears it. I consider a single state enum, but the gestures outside the interrupted case should behave exactly as they do now. In particular, a lift without a long press calls stopRecord today, and the recorder may answer that with the too-short report. A strict state machine would swallow that call, so I only suppress it when pressEnded is set.

Order matters inside the new methods. The recorder may report from within stopRecord or startRecord, or it may report later; I should not depend on either. The flags are therefore set before the recorder is called. If startRecord fails at once and recordError runs inside it, recording ends up false, which is correct, and would not be if the flag were raised after the call returned.

Dropping needs one more step than finishing. After stopRecord the recorder's report resets the button through showRecording(false). After cancelRecord, nothing in the gesture code resets the button, so the view probably does that itself when it sees the cancel gesture. When the page does the dropping there is no such gesture, so cancelRecording calls showRecording(false) directly. Both methods hide the hint, since the finger may be outside the button at that moment.

For init, I choose dropping over finishing. The old button and hint are about to be replaced, and the user never let go to confirm the message, so sending a half-finished recording would be presumptuous. The drop has to come before the fields are overwritten, so that the reset reaches the old button and the old hint. On the first init nothing is held, and the call returns immediately, so existing pages see no difference there.

The three closing reports each repeat the same block that resets the button. They now also have to clear the recording flag, because the recorder can end a recording on its own through an error while the finger is down. One shared helper for both steps keeps them in agreement. After such an error a later cancelRecording finds nothing held and leaves the recorder alone, while the lift still goes through to stopRecord as it does now. The too-short toast and the silent error stay as they are.

A limit remains: a press that has not yet become a long press is not a recording, so neither method affects it, and the long press may still start one afterwards. The platform usually cancels touches when a window goes away, so I accept that. I also assume the recorder reports on the main thread, since its reports already touch the button directly; that still has to be checked, because the new flags are plain fields.

Tests should use a fake recorder and button, which probably needs a small seam since the recorder is created in the field. They should pin down that finishRecording during a hold stops once and that the following lift does not stop again, that a cancel gesture after it never reaches cancelRecord, and that a move outside leaves the hint hidden. They should also cover a second init during a hold, a second init between lift and report with "A" still receiving the message, a fresh press working normally after an interrupted one, and both methods being harmless when idle.

@@ -2,8 +2,10 @@
  * Turns the record button's gestures into recorder calls and the recorder's reports back into
  * button and cancel-hint updates. init must run first: it keeps the button, the hint and the
  * receiver, and registers this object as the recorder's listener. Recording starts on a long
- * press; lifting stops it and cancelling drops it, both hiding the hint. A finished recording is
- * sent to the receiver, while a too-short one shows a toast instead.
+ * press; lifting stops it and cancelling drops it, both hiding the hint. The page can do the same
+ * while the finger is still down, with finishRecording and cancelRecording; the rest of that press
+ * is then ignored. A finished recording is sent to the receiver that was set when it started, while
+ * a too-short one shows a toast instead. Calling init again drops a recording still being held.
  */
 package com.bralefen.imchat.audio;
 
@@ -30,15 +32,32 @@
      */
     private final GroupImAudioRecorder audioRecorder = new GroupImAudioRecorder();
     private String receiverId;
+    /**
+     * The receiver at the moment the latest recording started. A later init does not change it.
+     */
+    private String recordingReceiverId;
+    /**
+     * True from the long press until the recording is lifted, cancelled, ended by the page or
+     * reported as over.
+     */
+    private boolean recording;
+    /**
+     * True once the page has ended the recording of the current press. The finger may still be
+     * down, so the remaining gestures are ignored until the next press.
+     */
+    private boolean pressEnded;
     private ImRecordCallback callback;
 
     public void init(ImRecordView recordView, final View voiceCancelView, String receiverId) {
+        // A held recording belongs to the previous button and receiver, so it goes first.
+        cancelRecording();
         this.recordView = recordView;
         this.voiceCancelView = voiceCancelView;
         this.receiverId = receiverId;
         recordView.setListener(new ImAudioActionListener() {
             @Override
             public void actionDown() {
+                pressEnded = false;
                 // The callback is read at each press, so a setCallback made after init still takes
                 // effect.
                 if (callback != null) {
@@ -48,6 +67,9 @@
 
             @Override
             public void actionLongClick() {
+                // Set before the start, because the recorder may report an error right away.
+                recording = true;
+                recordingReceiverId = ImRecorderManager.this.receiverId;
                 audioRecorder.startRecord();
             }
 
@@ -55,20 +77,26 @@
             public void actionMove(boolean out) {
                 if (voiceCancelView != null) {
                     // The hint is visible only while the finger is outside the button, where
-                    // lifting cancels.
-                    voiceCancelView.setVisibility(out ? View.VISIBLE : View.GONE);
+                    // lifting cancels. Once the page has ended the recording it stays hidden.
+                    voiceCancelView.setVisibility(out && !pressEnded ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void actionUp() {
-                audioRecorder.stopRecord();
+                recording = false;
+                if (!pressEnded) {
+                    audioRecorder.stopRecord();
+                }
                 hideCancelView();
             }
 
             @Override
             public void actionCancel() {
-                audioRecorder.cancelRecord();
+                recording = false;
+                if (!pressEnded) {
+                    audioRecorder.cancelRecord();
+                }
                 hideCancelView();
             }
         });
@@ -77,6 +105,48 @@
 
     public void setCallback(ImRecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the recording being held as if the finger had lifted, so that it is sent, or reported
+     * as too short. Does nothing when no recording is held.
+     */
+    public void finishRecording() {
+        if (endPress()) {
+            audioRecorder.stopRecord();
+        }
+    }
+
+    /**
+     * Drops the recording being held without sending it. Does nothing when no recording is held;
+     * one that was already lifted is still sent.
+     */
+    public void cancelRecording() {
+        if (endPress()) {
+            audioRecorder.cancelRecord();
+            // No cancel gesture comes with this, so the button is reset here.
+            onRecordingOver();
+        }
+    }
+
+    /**
+     * Cuts the current press off from the recorder. Returns false when no recording is held.
+     */
+    private boolean endPress() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        pressEnded = true;
+        hideCancelView();
+        return true;
+    }
+
+    private void onRecordingOver() {
+        recording = false;
+        if (recordView != null) {
+            recordView.showRecording(false);
+        }
     }
 
     private void hideCancelView() {
@@ -94,27 +164,21 @@
 
     @Override
     public void recordFinish(long time, String recordFile) {
-        if (recordView != null) {
-            recordView.showRecording(false);
-        }
-        // sendAudio sends nothing when receiverId or recordFile is empty, and stores time as whole
-        // seconds, at least 1; for example, 1500 becomes 1.
-        AudioMsgDealing.getInstance().sendAudio(receiverId, recordFile, time);
+        onRecordingOver();
+        // sendAudio sends nothing when the receiver or recordFile is empty, and stores time as
+        // whole seconds, at least 1; for example, 1500 becomes 1.
+        AudioMsgDealing.getInstance().sendAudio(recordingReceiverId, recordFile, time);
     }
 
     @Override
     public void recordShort() {
-        if (recordView != null) {
-            recordView.showRecording(false);
-        }
+        onRecordingOver();
         ToastUtils.showToast(AppEnvLite.getContext(), R.string.im_record_too_short);
     }
 
     @Override
     public void recordError() {
         // An error only resets the button; the user gets no message.
-        if (recordView != null) {
-            recordView.showRecording(false);
-        }
+        onRecordingOver();
     }
 }
